The match details tests leave several paths of the screen untested. Nothing checks that the header of one match stays free of an earlier screen's reply, or that a failed timeline shows no rows left over from another match. The retry button is never tapped, and the subscribe dialog is never declined. The refresh check proves the list empties but not that it refills without doubling. The feedback broadcast is checked on only one of two open screens. The match without follow ids is never shown to hold an empty news list. These cases need coverage.

The file's own top comment names its main worry: several tests open one match after another, so state kept from an earlier screen would show up wrongly. Today only the news page is tested that way. Two news tests open m2 first and then a second screen, and check the counts. The header and the timeline are only read on a freshly opened single screen. A header that reused a cached Match, or a timeline adapter shared between screens, would pass every current test as long as the screen under test happens to be the first one opened.

The header facts I can rely on are the ones the file already asserts. m2 reads "Live" in tv_time, "Arsenal" in tv_home, "Premier League" in tv_league and status 3 on the SubscribeButton. m4 settles at status 2. m9 shows the cancelled string and "VS" in the follow button's tv. I write a test that opens these three in the order m4, m2, m9. Each screen must show its own values once its reply lands. At the end I check that the m2 screen still reads "Live" and the m4 button still reports 2, so a later reply has not leaked backwards into an open earlier screen. I reuse only values the existing tests pin, so the new test claims nothing about the fixtures that is not already claimed.

The timeline gets the same treatment. The m2 timeline is loaded first and waited on until its RecyclerView has children. Then m9 is opened, and the server has no timeline for it. Under the current lines the only check for m9 is that load_retry becomes shown. A screen that showed the retry view over an adapter still holding m2's five rows would pass. The new test waits for load_retry on m9 and then asserts that m9's timeline adapter reports zero items. It also asserts that m2's adapter still holds rows, so the fix for one screen cannot be to clear every screen. I assume the timeline adapter is attached when the fragment's view is created, not only after a successful load. That is probably so, since the news list on m4 is read for getItemCount even when it is empty, but it still has to be checked for the timeline.

The retry button has never been tapped. After the first failure the new test clicks load_retry and waits for the retry view again, then checks that the adapter is still empty. I should be honest about how much this proves. If the retry view never hides while the request is in flight, the wait succeeds at once. So the lasting value of that part is that a retry tap neither crashes nor fills the list with rows from somewhere else. A stronger check would need to see the request go out, and nothing in this file exposes that.

Both the fixture test and the cancelled-match test spell out the same lookup of the LeagueTimelineFragment's view through find. The new timeline test needs it too. I add a small helper beside timeline that returns the fragment's page view, with the same AssertionError behaviour as find. The two existing tests switch to it. This does not change their checks: the fixture test still waits for load_text and the cancelled test still waits for load_retry.

The cancelled test's comment says a failed load shows load_retry rather than the empty text. That half of the statement is not checked. Once load_retry is shown I also assert that load_text is not shown. The file imports only assertEquals and assertTrue from Assert, so I write that as assertTrue over the negation instead of adding a new import for one line. Similarly, the fixture test's title promises "no timeline yet". Besides load_text being shown, it now asserts that the timeline adapter has zero items.

The subscribe flow is tested only on the confirming path: the positive button moves the status from 2 to 1. The dialog's other button is never pressed. Before the existing confirm, the test now opens the dialog, presses AlertDialog.BUTTON_NEGATIVE and waits for the CommonDialogFragment tag to disappear from the fragment manager. It then asserts the status is still 2. An AlertDialog button dismisses the dialog, and a DialogFragment removes itself on dismiss, so waiting for the tag to vanish is a sound end point. CommonDialogFragment probably builds a two-button confirmation; that still has to be checked. The existing confirm steps follow unchanged. They look the dialog up again after a fresh click, and that lookup only succeeds once the second dialog is added, because the first one is already gone.

The refresh check in the live test waits for two entries from FootballTests.changes and asserts only that the first is 0. A refresh that emptied the list and then appended the fresh rows to a stale copy would still record 0 first. I record the item count before autoRefresh and assert that the second entry equals it. Then I read view types 8 at position 0 and 0 at position 4 again, as the test does after the first load. For m2 the first load shows the live marker, the 61st, 46th and 9th minute rows and the kick-off marker in positions 0 to 4. The second entry must therefore equal that same loaded count, not double it.

The news test opens m2 twice. It sends the f2 feedback broadcast through LocalBroadcastManager, which delivers to every registered receiver in the process, yet it only looks at the second screen. The first screen is still open and lists f1, f2 and the footer. If its fragment listens as the second one does, it should drop to two items. The test now waits for that.

Before the broadcast, it also asserts that the first screen still holds three items after the related rows arrive under f1 on the second. The detail result was received by the second activity only, so the related rows must not appear on the first. This pins that the related insertion is per screen while feedback removal is app-wide.

The last part of that test counts removals after an unrelated a1 broadcast. I widen it to register the same counting observer on both adapters, so a removal on either screen fails it. Registering one AdapterDataObserver on two different adapters is fine because each adapter keeps its own observable. The observer is registered only after the f2 removal has been waited on for both lists, so that removal is not counted. Because sendBroadcastSync delivers before it returns, the zero check still needs no wait.

The empty-news test opens m9 with empty follow ids and only waits for load_text, discarding the list that news returns. Its comment says the returned list is not used. I keep the list and assert that it holds zero items, the same check the m4 case above makes, meaning not even a footer row. The comment changes to match.

Two example inputs show the difference. For m2 followed by m9, the current lines pass once load_retry is shown on m9, whatever m9's adapter holds. The new lines also require m9's adapter to report 0 while m2's still reports more than 0. For the m9 screen with empty ids, the current lines accept a list that shows load_text over leftover rows. The new lines require getItemCount to be 0.

The file's top comment grows to mention the declined dialog and to say that a header or timeline, not only news, kept from an earlier screen would show wrong values. No existing assertion is removed or loosened. The helper is private. Nothing outside this test class refers to its members, so no caller is affected.

@@ -4,8 +4,10 @@
  * MatchDetailsActivity.start, and rebuilds it from the sent intent. They read the header's teams,
  * league, time text and SubscribeButton status. They also read the timeline fragment's rows and
  * its empty and retry states, and the news page on pager item 1. The news tests cover an article
- * detail result and the feedback broadcast. Several tests open one match after another, so news
- * kept from an earlier screen would show as wrong rows.
+ * detail result and the feedback broadcast, on the screen that sent it and on others still open.
+ * The subscribe test also declines the header's dialog before confirming it, and the cancelled
+ * match's retry is tapped. Several tests open one match after another, so a header, timeline or
+ * news kept from an earlier screen would show as wrong values or rows.
  */
 package com.fentedex.news.football;
 
@@ -74,6 +76,14 @@
     }
 
     /**
+     * The timeline fragment's whole page, for its load_text and load_retry views. Like timeline,
+     * this throws AssertionError if the screen holds no LeagueTimelineFragment.
+     */
+    private static View timelinePage(MatchDetailsActivity activity) {
+        return find(activity.getSupportFragmentManager().getFragments(), LeagueTimelineFragment.class).getView();
+    }
+
+    /**
      * This moves the pager to the news page, item 1, before looking up the NewsListFragment's
      * list. Callers use it both for the list and just for the page switch.
      */
@@ -105,12 +115,18 @@
         assertEquals("Trossard\nJesus", substitution.getText().toString());
 
         // a pull-down drops the rows at once, before the fresh ones come
+        int loaded = rows.getAdapter().getItemCount();
         List<Integer> counts = FootballTests.changes(rows);
         ((SmartRefreshLayout) activity.findViewById(R.id.srl_refresh_timeline)).autoRefresh();
         // changes logs the item count at each whole-list notify. Waiting for two entries lets both
         // the emptying and the fresh rows land, and the first entry must be 0.
         waitFor(() -> counts.size() >= 2);
         assertEquals(0, (int) counts.get(0));
+        // The fresh rows replace the old ones rather than being added to a kept copy, so the
+        // second entry equals the count before the pull-down and the order is the same again.
+        assertEquals(loaded, (int) counts.get(1));
+        assertEquals(8, rows.getAdapter().getItemViewType(0));
+        assertEquals(0, rows.getAdapter().getItemViewType(4));
     }
 
     @Test
@@ -120,8 +136,17 @@
         // Status 2 appears once the server's reply for this fixture has been applied.
         waitFor(() -> button.getStatus() == 2);
         // The timeline page's load_text view is shown when the match has no timeline rows.
-        waitFor(() -> shown(find(activity.getSupportFragmentManager().getFragments(), LeagueTimelineFragment.class)
-                .getView().findViewById(R.id.load_text)));
+        waitFor(() -> shown(timelinePage(activity).findViewById(R.id.load_text)));
+        assertEquals(0, timeline(activity).getAdapter().getItemCount());
+
+        // Declining the dialog closes it and leaves the fixture unsubscribed.
+        button.performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment") != null);
+        CommonDialogFragment declined = (CommonDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("CommonDialogFragment");
+        ((AlertDialog) declined.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment") == null);
+        assertEquals(2, button.getStatus());
 
         button.performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment") != null);
@@ -141,9 +166,52 @@
         waitFor(() -> text(activity, R.id.tv_time).equals(activity.getString(R.string.cancelled)));
         assertEquals("VS", ((TextView) activity.findViewById(R.id.follow).findViewById(R.id.tv)).getText().toString());
         // the server has no timeline for m9
-        View page = find(activity.getSupportFragmentManager().getFragments(), LeagueTimelineFragment.class).getView();
+        View page = timelinePage(activity);
         // A failed timeline load shows load_retry rather than the empty text.
         waitFor(() -> shown(page.findViewById(R.id.load_retry)));
+        assertTrue(!shown(page.findViewById(R.id.load_text)));
+    }
+
+    @Test
+    public void eachHeaderShowsItsOwnMatchWhateverWasOpenedBefore() {
+        // Three matches are opened one after another; each header must come from its own reply.
+        MatchDetailsActivity fixture = open("m4", "tm_riv", "tm_kan");
+        SubscribeButton fixtureButton = fixture.findViewById(R.id.follow);
+        waitFor(() -> fixtureButton.getStatus() == 2);
+
+        MatchDetailsActivity live = open("m2", "tm_ars", "tm_che");
+        waitFor(() -> text(live, R.id.tv_time).equals("Live"));
+        assertEquals("Arsenal", text(live, R.id.tv_home));
+        assertEquals("Premier League", text(live, R.id.tv_league));
+        assertEquals(3, ((SubscribeButton) live.findViewById(R.id.follow)).getStatus());
+
+        MatchDetailsActivity cancelled = open("m9", "tm_riv", "tm_eny");
+        waitFor(() -> text(cancelled, R.id.tv_time).equals(cancelled.getString(R.string.cancelled)));
+        assertEquals("VS", ((TextView) cancelled.findViewById(R.id.follow).findViewById(R.id.tv)).getText().toString());
+
+        // The screens opened earlier keep their own headers.
+        assertEquals("Live", text(live, R.id.tv_time));
+        assertEquals(2, fixtureButton.getStatus());
+    }
+
+    @Test
+    public void failedTimelineKeepsNoRowsFromAnotherMatchAndRetriesToTheSameState() {
+        // m2's timeline is loaded first, so rows carried over would show on m9's failed page.
+        RecyclerView other = timeline(open("m2", "tm_ars", "tm_che"));
+        waitFor(() -> other.getChildCount() > 0);
+
+        MatchDetailsActivity activity = open("m9", "tm_riv", "tm_eny");
+        View page = timelinePage(activity);
+        waitFor(() -> shown(page.findViewById(R.id.load_retry)));
+        // The failed page lists nothing, while the screen that loaded its rows keeps them.
+        assertEquals(0, timeline(activity).getAdapter().getItemCount());
+        assertTrue(other.getAdapter().getItemCount() > 0);
+
+        // Tapping retry asks again. The server still has no timeline for m9, so the page ends in
+        // the retry state once more, still without rows.
+        page.findViewById(R.id.load_retry).performClick();
+        waitFor(() -> shown(page.findViewById(R.id.load_retry)));
+        assertEquals(0, timeline(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -176,22 +244,28 @@
         // The count is read after the related rows arrive, so the removal below is measured
         // against it.
         int count = list.getAdapter().getItemCount();
+        // The detail result went to the second screen only, so the first gains no related rows.
+        assertEquals(3, first.getAdapter().getItemCount());
         // a "not interested" elsewhere removes the article here too
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_more_feed_back")
                 .putExtra("contentId", "f2"));
         // The f2 broadcast removes exactly one row.
         waitFor(() -> list.getAdapter().getItemCount() == count - 1);
-        // one for an article not listed here moves no row
+        // The broadcast reaches the first screen as well, which keeps only f1 and the footer.
+        waitFor(() -> first.getAdapter().getItemCount() == 2);
+        // one for an article not listed here moves no row, on either screen
         int[] removed = {0};
-        // This observer counts every item that is removed after this point.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // This observer counts every item that is removed from either list after this point.
+        RecyclerView.AdapterDataObserver counter = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int start, int n) {
                 removed[0] += n;
             }
-        });
+        };
+        list.getAdapter().registerAdapterDataObserver(counter);
+        first.getAdapter().registerAdapterDataObserver(counter);
         // sendBroadcastSync delivers before it returns, so the check below needs no wait. a1 is
-        // not in this list, so removed stays 0.
+        // in neither list, so removed stays 0.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("action_more_feed_back")
                 .putExtra("contentId", "a1"));
         assertEquals(0, removed[0]);
@@ -214,9 +288,10 @@
 
         // a match whose teams have no follow ids lists no news either
         MatchDetailsActivity bare = open("m9", "", "");
-        // Only the page switch matters here; the returned list is not used.
-        news(bare);
+        RecyclerView bareList = news(bare);
         View barePage = find(bare.getSupportFragmentManager().getFragments(), NewsListFragment.class).getView();
         waitFor(() -> shown(barePage.findViewById(R.id.load_text)));
+        // As for m4, the list holds zero items, not even the footer row.
+        assertEquals(0, bareList.getAdapter().getItemCount());
     }
 }
